Scrapping the active views cuts every pile of detached views down to the active slot count, which starts at zero, so the views held for reuse are thrown away. Let the recycler's owner choose how many views per type survive, rejecting negative numbers; the default must behave as today.

The cap in pruneScrapViews is simply activeViews.length, and that field is initialised to new View[0]. Probably nothing in the class ever gives it a larger array, so the cap is in practice zero, and each pass through scrapActiveViews empties every pile. The adapter calls scrapActiveViews on its recycler, and it also feeds detached views in through addScrapView and asks for them back through obtainScrapView. After a scrap pass those requests find nothing, so the adapter probably has to build its views again even though usable ones were in hand a moment earlier.

I want a per-type number of views that pruning leaves alone, kept in the recycler and defaulting to 0. The cap becomes the larger of that number and activeViews.length, so the setting can only raise the present limit, never lower it. I could start activeViews with a longer array, but its length stands for active slots and using it as a tuning knob would blur that. Dropping the prune altogether would let piles grow without a bound. The adapter has a constructor that takes a ViewRecycler, so code in the package can configure one and pass it in.

With five views in a pile under keys 0 to 4 and no active slots, extras is 5 - 0 = 5 today and the pile ends up empty. With the setting at 2, extras is 3, the entries at indices 4, 3 and 2 go, and keys 0 and 1 remain. With the setting at 8, extras is -3 and nothing is removed. Left at 0, Math.max(0, 0) gives the same cap as now. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of being silently ignored. A new value takes effect at the next prune and does not trim anything by itself.

The comments that describe the cap as the active slot count alone have to follow, including the worked example beside extras. A test should pin down that the default still empties the piles, that a setting of 2 keeps the two lowest positions in each pile, that a pile smaller than the setting is untouched, and that -1 is refused. The cost is memory: retained views stay referenced for as long as they sit in a pile, which is why this has to be opted into.

@@ -19,6 +19,20 @@
 
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+
+	private int retainedScrapViews = 0;
+
+	/**
+	 * Sets how many scrap views of each type pruning may leave in place, even when there are fewer
+	 * active slots. The default of 0 leaves the active-slot count as the only limit. A new value
+	 * applies from the next pruning on.
+	 */
+	public void setRetainedScrapViews(int retainedScrapViews) {
+		if (retainedScrapViews < 0) {
+			throw new IllegalArgumentException("Can't have a retainedScrapViews < 0");
+		}
+		this.retainedScrapViews = retainedScrapViews;
+	}
 
 	/**
 	 * Returns and removes the view stored for this exact position if there is one; otherwise it
@@ -51,16 +65,16 @@
 	}
 
 	private void pruneScrapViews() {
-		// Each pile is trimmed to at most as many views as the active-view array holds, removing
-		// entries from the highest keys downward.
-		final int maxViews = activeViews.length;
+		// Each pile is trimmed to the larger of the active-view array's length and the retained
+		// count, removing entries from the highest keys downward.
+		final int maxViews = Math.max(activeViews.length, retainedScrapViews);
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 
 		for (int i = 0; i < viewTypeCount; ++i) {
 			final SparseArray<View> scrapPile = scrapViews[i];
 			int size = scrapPile.size();
-			// Example: 5 scrap views and 2 active slots give extras 3, removing the entries at
+			// Example: 5 scrap views and a limit of 2 give extras 3, removing the entries at
 			// indices 4, 3 and 2; zero or negative extras remove nothing.
 			final int extras = size - maxViews;
 			size--;
@@ -149,7 +163,7 @@
 		}
 
 		// Pruning runs after all active views are moved, so each pile is capped by the active-slot
-		// count.
+		// count or the retained count, whichever is larger.
 		pruneScrapViews();
 	}
 
